The saved calculations screen handles leaving edit mode twice, once for the toolbar up button and once for the back key, with the same check, the same two calls and the same restoring of the arrow icon. Up also falls through to the back handler, which then checks edit mode a second time. Any future change to how edit mode is left has to be made in both places and kept in step. The back and up paths should share one way of leaving edit mode, with identical visible behaviour: the same icons, the same result code 101 and the same exit animation.

Today the activity reacts to two user gestures that mean the same thing. In onOptionsItemSelected, when the item is android.R.id.home, it asks listFragment.isEditState(). If that is true it calls listFragment.removeEditState() and then updateToolbarIndicator(). Otherwise it calls onBackPressed(). onBackPressed() starts with exactly the same check and the same two calls. Only in its else branch does it call setResult(101) and super.onBackPressed(). Either way, onOptionsItemSelected still returns super.onOptionsItemSelected(item).

So the "leave edit mode and restore the arrow" step is written twice, word for word. On top of that, the up path runs the edit-state check once in onOptionsItemSelected and, when it is false, again inside onBackPressed. The second check can only ever be false on that path. The first branch in onOptionsItemSelected does nothing that onBackPressed would not do for itself. The duplication exists because up repeats back's check instead of delegating to it.

I want one private method that owns leaving edit mode. It checks listFragment.isEditState(). If the list is in edit mode, it calls removeEditState(), then updateToolbarIndicator(), and returns true. If not, it returns false. onBackPressed() then reads as: if that method did not leave edit mode, set result 101 and call super.onBackPressed(). The home branch of onOptionsItemSelected shrinks to a single call to onBackPressed(), because that already does everything the home branch did.

I also considered the opposite arrangement, where onOptionsItemSelected keeps its own branch and calls the new helper while onBackPressed calls it too. That keeps two entry points with their own branching, and it still calls isEditState() twice on the up path. Routing up through onBackPressed makes the back key the single definition of "go back" on this screen. Result code 101 and the exit behaviour then stay in one place. The order inside the helper matters: removeEditState() must run before updateToolbarIndicator(). The indicator reads isEditState() to pick between ic_crose_white and ic_left_arrow_white, and that order stays as it is.

Two examples show behaviour is unchanged. First, the user taps the up arrow while the list is in edit mode. Now the home branch sees true, leaves edit mode and sets the left arrow icon, with no result set and no close. After the change, onBackPressed() calls the helper, which sees true, does the same two calls and returns true, so nothing else happens. Second, the user taps up outside edit mode. Now isEditState() is called, returns false, then onBackPressed() calls it again, also false, and sets result 101 before closing through finish() and ActivityAnimation.enterExitAni. After the change, isEditState() is called once and returns false, then comes the same setResult(101) and super.onBackPressed(). In both cases onOptionsItemSelected still returns super.onOptionsItemSelected(item), exactly as now.

Edge cases are few. listFragment is assigned in onCreate, either from the fragment manager under TAG_FM or freshly created, so it is set by the time either handler runs. The helper relies on that just as the current code does. updateToolbarIndicator() is still public and part of FavoriteCalcListActivityCallback, so the fragment can probably still call it when it enters edit mode on its own. Its name and signature do not change. The caller that starts this screen with startActivity from the main activity is unaffected, since nothing about how the activity is launched changes.

Comments have to follow. The comment above the home branch says up is "handled like back". It should now say that up goes through onBackPressed. The comment in updateToolbarIndicator says it must be called again "as both back handlers do". That becomes slightly wrong once only the shared helper calls it on the way out of edit mode, so I will reword it. The result-code comment in onBackPressed stays true and moves with its lines.

A test should pin down both paths for both states. Up and back in edit mode should each leave edit mode, show the left arrow and keep the activity open with no result set. Up and back outside edit mode should each finish the activity with result code 101. A further check could confirm that a single up tap outside edit mode now consults isEditState() once rather than twice, though that is only an internal detail.

@@ -145,15 +145,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar up button is handled like back: it leaves edit mode and restores the arrow
-        // icon, or else closes the screen.
+        // The toolbar up button goes through onBackPressed, so it leaves edit mode and restores
+        // the arrow icon, or else closes the screen with the same result as back.
         if(id == android.R.id.home) {
-            if(listFragment.isEditState()){
-                listFragment.removeEditState();
-                updateToolbarIndicator();
-            }else{
-                onBackPressed();
-            }
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,10 +172,7 @@
 
     @Override
     public void onBackPressed() {
-        if(listFragment.isEditState()){
-            listFragment.removeEditState();
-            updateToolbarIndicator();
-        }else{
+        if(!leaveEditState()){
            // Result code 101 is reported to the caller only on a real exit, not when back just
            // leaves edit mode.
            setResult(101);
@@ -188,6 +180,20 @@
         }
     }
 
+    /**
+     * Leaves the list's edit mode and restores the arrow icon when edit mode is on.
+     *
+     * @return true if edit mode was left, false if the list was not in edit mode
+     */
+    private boolean leaveEditState(){
+        if(!listFragment.isEditState()){
+            return false;
+        }
+        listFragment.removeEditState();
+        updateToolbarIndicator();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,7 +204,7 @@
     @Override
     public void updateToolbarIndicator(){
         // Shows a cross while the list is in edit mode and a left arrow otherwise; it must be
-        // called again whenever edit mode changes, as both back handlers do.
+        // called again whenever edit mode changes, as leaving edit mode by back or up does.
         int id = listFragment.isEditState()
                 ? R.drawable.ic_crose_white
                 : R.drawable.ic_left_arrow_white;
